The header bar assumes its layout always holds every expected child view with the expected type. When an id is missing or renamed, construction often succeeds anyway: the field stays null, and the failure only shows up later as a bare NullPointerException when a listener is attached or an icon is switched. A view of the wrong type fails with a ClassCastException that never says which id is at fault. Such layout mistakes should fail immediately, with a message that names the offending id. Callers will then see an IllegalStateException instead of those exceptions.

The constructor inflates the header layout into itself. It then fills five fields by casting the result of findViewById: logoBtn, searchBtn, floorBtn, loginNaviBtn and floorText. Nothing checks those results. If the layout lacks one of the ids, findViewById returns null and the cast lets null through. The field stays null and the object is handed to its owner as if it were healthy. Only floorText is used straight away, through setVisibility, so a missing caption fails inside the constructor. A missing logo, search, floor or login button fails later and elsewhere.

That later failure is the real cost. The header fragment calls setLogoBtnListener, setFloorBtnListener, switchFloorIcon, switchLogo and separatorReveiw on this view, and each of those dereferences a field. Say the layout had no headerSearchIcon. Today the constructor succeeds, searchBtn is null, and the first call to switchSearchIcon or separatorReveiw throws a NullPointerException with a stack trace pointing at the header view. Nothing in it mentions the layout or the id. Someone debugging that has to work backwards to find that a resource was renamed.

The type side has the same gap. Suppose headerFloorIcon were declared as an ImageButton. That is an ImageView, not a Button, so the cast to Button throws a ClassCastException in the constructor. The message names the two classes but not the id. In a layout with several siblings of similar types, that is still a guess.

Three methods repeat the pattern outside the constructor. setFloorTextData and setFloorTextColor look up headerFloorText on every call, and separatorReveiw looks up headerSearchSeparatorBar and headerLoginNaviSeparatorBar. A missing separator id turns into a NullPointerException on the first setVisibility call, again with no indication of which view was absent.

I want one private generic helper that takes the id, the expected class and the id's name as a string. It calls findViewById once. If the result is null, it throws an IllegalStateException saying the header layout has no view with that id. If the result is not an instance of the expected class, it throws an IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns the view through Class.cast, so the call sites need no explicit cast. I pass the name as a literal rather than resolving it from the resources. The entry-name lookup can itself throw, and I do not want the error path to depend on another resource lookup.

IllegalStateException fits because the problem is not a bad argument from the caller. The view was built from a layout that does not match what the class needs, so the object is in a state it cannot work from. Another option is to tolerate missing views by skipping the work when a field is null. I reject that. Silently dropping a search button or a separator would hide a packaging mistake and produce a header that looks subtly wrong. The class has no sensible fallback for any of these parts.

I also considered checking only in the constructor and keeping the fields as they are. The per-call lookups in setFloorTextData, setFloorTextColor and separatorReveiw would then still be unchecked. The comment in setFloorTextData explains that the lookup by id is deliberate, so it acts on the inflated caption even after setFloorText has replaced the field. I keep that behaviour and route those lookups through the same helper, so every lookup by id in the class fails the same way.

For well-formed layouts nothing changes. The same ids are found, the same objects land in the same fields, floorText is still hidden at the end of the constructor, and the caption text rules are untouched. With service "A" and floor "B" the caption still reads "B[A]", and with an empty service it is still hidden. separatorReveiw still hides both separators first and reshows each one only when its button is not GONE. The only visible difference is for broken layouts: the exception type changes from NullPointerException or ClassCastException to IllegalStateException, and a missing button now fails during construction instead of on first use. I will note that in the file's leading comment, next to the other behavioural notes there.

The replaceable setters such as setSearchBtn and setLoginNavi still accept whatever they are given, null included. This change is about the inflated layout, not about values callers inject, so I leave those alone.

A test should inflate a layout missing one of the five parts, for example without headerLoginNaviIcon, and expect an IllegalStateException whose message contains "headerLoginNaviIcon". A second case should put a TextView under headerSearchIcon and check that the message names the id, android.widget.TextView and android.widget.Button. A third should build a header from the real layout, remove headerLoginNaviSeparatorBar from the hierarchy, and confirm that separatorReveiw reports that id. Finally, the normal layout should construct fine and keep the existing caption results for ("A", "B") and (null, null).

@@ -5,7 +5,9 @@
  * non-empty service name. Logo switching records the adult/general choice in a field, and the
  * one-argument form also writes it to a private SharedPreferences file. separatorReveiw reads the
  * buttons' current visibility, so call it after the switch*Icon calls. The menu and floor flags
- * are only stored for callers; nothing in this class reads them.
+ * are only stored for callers; nothing in this class reads them. If the inflated layout lacks one
+ * of the expected ids, or holds a view of another type under it, the constructor and the methods
+ * that look views up by id throw IllegalStateException naming the id.
  */
 package com.galratix.app.header.parts;
 
@@ -68,11 +70,12 @@
         inflate(context, R.layout.parts_header, this);
 
         // パーツ取得
-        logoBtn = (ImageView) findViewById(R.id.headerDmmIcon);
-        searchBtn = (Button) findViewById(R.id.headerSearchIcon);
-        floorBtn = (Button) findViewById(R.id.headerFloorIcon);
-        loginNaviBtn = (Button) findViewById(R.id.headerLoginNaviIcon);
-        floorText = (TextView) findViewById(R.id.headerFloorText);
+        // 欠けている・型が違う場合はここで id 名付きの例外にする
+        logoBtn = requireView(R.id.headerDmmIcon, ImageView.class, "headerDmmIcon");
+        searchBtn = requireView(R.id.headerSearchIcon, Button.class, "headerSearchIcon");
+        floorBtn = requireView(R.id.headerFloorIcon, Button.class, "headerFloorIcon");
+        loginNaviBtn = requireView(R.id.headerLoginNaviIcon, Button.class, "headerLoginNaviIcon");
+        floorText = requireView(R.id.headerFloorText, TextView.class, "headerFloorText");
 
         // 表示テキスト非表示
         floorText.setVisibility(View.GONE);
@@ -152,7 +155,7 @@
     public void setFloorTextData(String service, String floor) {
         // The caption is looked up by id on each call, so this acts on the inflated view even if
         // setFloorText has replaced the field.
-        TextView text = (TextView) findViewById(R.id.headerFloorText);
+        TextView text = requireView(R.id.headerFloorText, TextView.class, "headerFloorText");
         // With service "A" and floor "B" the caption reads "B[A]"; with an empty floor it reads
         // "A"; with an empty service it is hidden whatever the floor is.
         if (DmmCommonUtil.isEmpty(service)) {
@@ -175,7 +178,7 @@
      * @param color 文字色
      */
     public void setFloorTextColor(int color) {
-        TextView text = (TextView) findViewById(R.id.headerFloorText);
+        TextView text = requireView(R.id.headerFloorText, TextView.class, "headerFloorText");
         text.setTextColor(color);
     }
 
@@ -276,8 +279,10 @@
     public void separatorReveiw() {
         // Both separators are hidden first, then each is reshown only if its button still takes up
         // layout space.
-        ImageView searchSep = (ImageView) findViewById(R.id.headerSearchSeparatorBar);
-        ImageView naviSep = (ImageView) findViewById(R.id.headerLoginNaviSeparatorBar);
+        ImageView searchSep = requireView(R.id.headerSearchSeparatorBar, ImageView.class,
+                "headerSearchSeparatorBar");
+        ImageView naviSep = requireView(R.id.headerLoginNaviSeparatorBar, ImageView.class,
+                "headerLoginNaviSeparatorBar");
 
         // 一旦非表示
         searchSep.setVisibility(View.GONE);
@@ -311,6 +316,30 @@
         }
     }
 
+    /**
+     * レイアウト内のパーツを取得する
+     * A missing view or one of another type is reported with its id name instead of surfacing
+     * later as a NullPointerException or an anonymous ClassCastException.
+     *
+     * @param id 取得するパーツの id
+     * @param type 期待するパーツの型
+     * @param idName エラーメッセージに出す id 名
+     * @return 取得したパーツ
+     * @throws IllegalStateException パーツが無い、または型が違う場合
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Header layout has no view with id R.id." + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Header view R.id." + idName + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public boolean isLogoR18() {
         return isLogoR18;
     }
